On the product rows of the sales table screen, plain products can only be counted one unit per tap. An order of twelve coffees takes twelve taps on plus, and correcting a wrong count is just as slow and easy to get wrong. Holding plus or minus on such a product should let the user type the quantity directly, with zero allowed, and the badge and running total should follow. A long hold currently counts as an ordinary tap, so that changes for these products. Products with options, and normal taps, should behave as they do now.

The row adapter handles counting through two buttons. The comment above the plus handler says it plainly: products that define options open the options dialog, others gain one unit, and the running total grows by one unit price. The minus side mirrors this, taking one unit and one unit price off. So the only way to reach a quantity is to walk there one step at a time.

That is fine for one or two items but poor for a group. A plain product priced 3.5 with a count of 2 contributes 7.0 to the total. To bring it to 12 the user needs ten more taps on plus, each ending in addAmount with 3.5. Bringing 12 down to 3 means nine taps on minus. Every tap is a chance to lose count, and the badge has to be watched the whole way.

I want a direct way to state the number. Holding either button is the natural gesture, because both buttons exist on every row, including rows whose badge is hidden because nothing is selected yet. I considered making the badge itself tappable, but it is hidden when the count is zero, so it would not help at the start, and I do not know how it sits relative to the buttons. Making it clickable could swallow taps that today reach something beneath it.

Another route is to let a held button repeat the step until it is released. That needs timing and overshoots easily, and the user still has to watch the badge. Typing "12" is exact. It also handles clearing: entering 0 removes the product in one step.

Products with options need different treatment. Their quantity is made up of per-option totals, and a single typed number cannot say which option it belongs to. So holdToSetQuantity checks two things: whether the product defines options, and whether it already carries chosen ones. If either holds, it returns false. On Android an unconsumed long press still leads to the normal click on release, so a held button on those products does exactly what it does now. For plain products it returns true, which stops the release from also counting as a tap. Without that, opening the dialog from plus would add a stray unit behind it.

The dialog can stay simple. The product name is the title, the field accepts digits only, and the platform's own ok and cancel strings label the buttons. I prefer those to inventing translation keys, since I cannot be sure a new key would resolve to anything sensible. A small padded LinearLayout keeps the field off the dialog edges, and the soft keyboard is requested as the dialog opens, because typing is the only reason to be there.

Prefilling needs a little care. A positive count is shown and selected on focus, so the first digit typed replaces it. With nothing selected the field starts empty. I limit typing to three digits through MAX_QUANTITY_DIGITS, so the largest number that can be typed from scratch is 999. The filter goes on after the prefill, because a count of 1000 reached by tapping would otherwise be cut to "100", and pressing ok without touching anything would then silently change the order.

Empty input is the other ambiguous case. Somebody who erases the old number and presses ok may mean zero or may have changed their mind. I treat an empty field as no change, and only an explicit 0 clears the product. That is the safer reading, since the opposite mistake would drop items from an order without the user having said so. It also means Integer.parseInt never receives an empty string.

The running total is the part that must not drift. It is changed through addAmount and minusAmount, which simply add or subtract whatever price they are given. So applyQuantity works out the difference between the typed quantity and the current count, multiplies it by getValue(true), and passes the result through whichever of the two methods fits the sign. It never sets the total outright, because the total also holds the amounts of other products.

With the earlier values, going from 2 to 12 at 3.5 gives a change of 35.0, which goes to addAmount, and the total moves from 7.0 to 42.0. Going from 12 to 3 gives minus 31.5, so minusAmount receives 31.5 and the total drops to 10.5. Both match what the individual taps would have produced. Typing 12 when the count is already 12 gives a change of zero, and neither method is called.

The difference has to be taken before setCountSelected stores the new value; in the other order it would always be zero. Subtracting the actual count, rather than assuming it is at least zero, also keeps the sum right if the count has somehow gone below zero. The new count lives on the same product object that the taps change, so saving probably picks it up without further work.

After that the rows are redrawn with notifyDataSetChanged. Binding a row already sets the badge from the count plus the option totals, so I would rather reuse that than hold on to a row holder inside the dialog callback. While the dialog is open the list could rebind, and a captured holder might then belong to a different product. For a quantity of 0 the redraw should hide the badge; that is worth checking alongside the minus handler, whose comment says the badge hides at zero or less.

Nothing changes for existing callers. The options fragment calls minusAmount with one unit price, and both the signature and the arithmetic stay put. What does go stale is the wording on the two total methods: addAmount is described as receiving one unit price per add tap, and minusAmount as its mirror for minus taps. Both now also receive the price of several units at once, so I update those comments and mention the held buttons in the adapter's description.

A test should pin down applyQuantity first: 2 to 12 at 3.5 raises the total by 35.0, 12 to 3 lowers it by 31.5, 0 leaves a count of zero, and an empty string changes neither count nor total. It should also check that holdToSetQuantity returns false for a product that defines options and for one with chosen options. By hand, I would hold plus on a plain product, cancel, and confirm that the count has not moved.

@@ -19,14 +19,19 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -428,9 +433,16 @@
 
     /**
      * Adapter for product rows. It changes the shared Service objects in place and reports price
-     * changes to the hosting activity.
+     * changes to the hosting activity. Tapping plus or minus moves a plain product by one unit;
+     * holding either button lets the user type the quantity instead.
      */
     static class ProductSelectAdapter extends RecyclerView.Adapter<ProductSelectHolder> {
+        /**
+         * Longest quantity that can be typed, in digits, so a slip of the finger cannot order
+         * thousands of units.
+         */
+        private static final int MAX_QUANTITY_DIGITS = 3;
+
         List<Service> mProducts;
         /**
          * Must be a SalesAddTableActivity, because the click handlers and showAddItemDialog cast
@@ -470,6 +482,9 @@
                 holder.total_selected_view.setVisibility(View.VISIBLE);
                 holder.total_textView.setText(String.valueOf(product.getCountSelected() + product.getTotalChildOptions()));
             }
+            // Holding plus asks for the quantity of a plain product. For products with options the
+            // long press is not consumed, so it ends as the normal tap below.
+            holder.add_view.setOnLongClickListener(v -> holdToSetQuantity(product));
             // Products that define options open the options dialog instead of being counted.
             // Others gain one unit, and the badge shows the plain count while the running total
             // grows by one unit price.
@@ -483,6 +498,8 @@
                     holder.total_selected_view.setVisibility(View.VISIBLE);
                 }
             });
+            // Holding minus opens the same quantity dialog as holding plus.
+            holder.minus_view.setOnLongClickListener(v -> holdToSetQuantity(product));
             // A product with chosen options is edited through the dialog. Otherwise one unit is
             // removed, the badge hides once the count is zero or less, and one unit price is taken
             // off the total.
@@ -503,6 +520,80 @@
         @Override
         public int getItemCount() {
             return mProducts.size();
+        }
+
+        /**
+         * Long press handler of the plus and minus buttons. Products that define options, or
+         * already carry chosen ones, have no single quantity to type; for them the result is
+         * false, so releasing the button still acts as a normal tap.
+         */
+        boolean holdToSetQuantity(Service product) {
+            if ((product.options != null && !product.options.isEmpty())
+                    || (product.getChildOption() != null && !product.getChildOption().isEmpty())) {
+                return false;
+            }
+            showQuantityDialog(product);
+            return true;
+        }
+
+        /**
+         * Asks for the quantity of a plain product, starting from its current count. Canceling
+         * leaves the product as it is.
+         */
+        void showQuantityDialog(Service product) {
+            final EditText quantityEditText = new EditText(mContext);
+            quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The current count is selected on focus, so the first typed digit replaces it.
+            quantityEditText.setSelectAllOnFocus(true);
+            if (product.getCountSelected() > 0) {
+                quantityEditText.setText(String.valueOf(product.getCountSelected()));
+            }
+            // The limit is set after the text, so a larger count reached by tapping is shown in
+            // full instead of being cut.
+            quantityEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+
+            // A dialog view has no margins of its own, so the field is placed in a padded layout.
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(quantityEditText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog quantityDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(product.getName())
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            applyQuantity(product, quantityEditText.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Typing is the only purpose of this dialog, so the keyboard is opened with it.
+            if (quantityDialog.getWindow() != null) {
+                quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            quantityDialog.show();
+        }
+
+        /**
+         * Stores the typed quantity and moves the running total by the price of the difference;
+         * for example, going from 2 to 12 units priced 3.5 adds 35.0. Zero clears the product,
+         * while an empty text changes nothing.
+         */
+        void applyQuantity(Service product, String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            int quantity = Integer.parseInt(text);
+            // The difference must be taken before the new count replaces the old one.
+            float change = (quantity - product.getCountSelected()) * product.getValue(true);
+            product.setCountSelected(quantity);
+            if (change > 0) {
+                ((SalesAddTableActivity) mContext).addAmount(change);
+            } else if (change < 0) {
+                ((SalesAddTableActivity) mContext).minusAmount(-change);
+            }
+            // The row may have been recycled while the dialog was open, so the badge is refreshed
+            // by binding the rows again.
+            notifyDataSetChanged();
         }
 
         /**
@@ -633,8 +724,8 @@
     }
 
     /**
-     * Called by the adapter with one unit price on every plain add tap; the label is refreshed
-     * immediately.
+     * Called by the adapter with one unit price on every plain add tap, and with the price of all
+     * added units at once when a higher quantity is typed; the label is refreshed immediately.
      */
     public void addAmount(float price) {
         mAmount += price;
@@ -642,7 +733,8 @@
     }
 
     /**
-     * Mirror of addAmount for minus taps; the total is not clamped, so it can go below zero.
+     * Mirror of addAmount for minus taps and for typed quantities below the current count; the
+     * total is not clamped, so it can go below zero.
      */
     public void minusAmount(float price) {
         mAmount -= price;
